The notice switch on the notification settings screen is only tested one way: switched off once, with the settings screen still open. Nothing checks that switching it on again brings notices back, that the stored choice survives after the settings screen is closed, or how pushes behave when the settings were never touched. A type 3 push arriving while notices are off could also flip the switch unnoticed. These cases should be pinned by tests, so that a change to the settings screen or to the receiver cannot silently drop or un-mute customers' notices.

The test class drives the push receiver in two ways. There is the full XMPP round trip through a local server, and there is the push helper, which sends the SHOW_NOTIFICATION broadcast with a message extra and idles the main looper. Only switchedOffOnlyType3StillNotifiesWithSoundAndVibration touches the settings. It sets up NotificationSettingsActivity, clicks sButton_message once, and checks that a type 1 push posts nothing while a type 3 push still posts with DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults.

That covers one direction of a switch that has at least three interesting states: never touched, switched off, and switched back on. It also covers only the moment when the settings activity is still alive. The comment in that test says switching notices off stored both sound and vibration as off. So the setting is persisted, and the receiver probably reads it from preferences and not from the activity. Nothing pins that. A regression where the receiver consulted a field of a live activity would pass today.

There is a second, smaller gap inside the existing test. After the type 3 push it stops. It does not check that type 3, which overrides the off switch for its own notice, leaves the switch alone. If the receiver re-enabled notices or rewrote the stored flags while posting a type 3 notice, a later type 1 push would appear, and no test would notice. I will sharpen that test rather than write a new one. After the type 3 assertions it pushes another type 1 notice, ID 11, and asserts that the count stays at 1. Today the test ends with one notification posted. With the new lines it still ends with one, after three pushes instead of two.

For switching back on I add a test that opens the settings, clicks sButton_message once and checks that a type 1 push with ID 12 posts nothing, just as the existing test does. It then clicks again and pushes type 1 with ID 13 and body "Weekend sale". It expects exactly one notification whose ticker text is "Weekend sale". This relies on the button toggling, which is how the existing test's comment describes a single click: it switches notices off. A second click on a toggle switches them on.

For persistence I build the settings activity with Robolectric.buildActivity instead of setupActivity, because I need the controller to take the activity down with pause, stop and destroy. That needs the ActivityController import. With the screen gone, a type 1 push posts nothing. This shows the receiver honours the stored choice, not the open screen. Then a freshly set-up settings activity is clicked once. Because it should start from the stored off state, that click switches notices on, and a type 1 push with body "Back in stock" posts. If the new screen ignored the stored state and assumed notices were on, the click would switch them off and the last assertion would fail. That is exactly the misbehaviour the test is meant to catch.

I considered opening the stored preferences directly and asserting on their keys. The test class never names those keys, though; it only knows XmppManager's keys for host, port and user name. Hard-coding notice keys here would tie the test to a storage detail. Observing what the receiver posts keeps the tests at the level the rest of the class works at.

The untouched-settings case gets its own test. With no settings activity created, a type 1 push with ID 16 and body "Your order has shipped" and a type 3 push with ID 17 and body "Rate your order" should each post a notice, in that order. The type 1 notice should carry R.drawable.ic_launcher as its icon, as the XMPP test already expects for a notice delivered through the same broadcast. The type 3 notice should have both sound and vibration defaults. The existing test states that type 3 gets them even when the stored flags are off, so with notices on it should certainly have them. I use the same masking as the existing test so unrelated default bits do not matter.

To compare several ticker texts at once I add a small helper next to notifications() that maps every posted notification to its ticker text as a string, in the order the shadow notification manager returns them. The malformed-message test already reads notifications().get(1) as the second notice posted, so this order is already relied on here. With the helper, the untouched-settings test can state its expectation as one list, "Your order has shipped" followed by "Rate your order". That reads better than two indexed lookups, and it fails with both lists printed side by side. The helper needs ArrayList, and building the expected list needs Arrays, so both java.util imports join the existing List import.

The IDs in the new pushes continue after the 7 to 10 already used, from 11 to 17. Every push then carries a distinct ID. Should the receiver ever key notifications on the ID field, one push cannot replace another's notice and make a count look right by accident. Robolectric resets application state and the notification manager shadow between tests, so the numbering is for readability and safety, not because tests would otherwise interfere.

An example shows the effect of the sharpened test. Under the present lines, suppose a receiver change made a type 3 push turn notices back on. The test would push type 1, see nothing, push type 3, see one notice with sound and vibration, and pass. Under the new lines the follow-up type 1 push with ID 11 would post a second notice. assertEquals(1, notifications().size()) would then report 2, and the test would fail.

A second example is the persistence test against a receiver that read the switch from a static field set by the activity and cleared on destroy. Today no test would mind. With the new test, the push after destroy would post "Weekend sale", and assertTrue(notifications().isEmpty()) would fail at once. The failure would point at the setting's lifetime, not at the receiver's parsing.

What stays unchanged is everything the existing tests already assert. The XMPP round trip, the null and malformed bodies and the type 3 override keep their checks word for word. The only existing test touched gains one push and one assertion at its end. The comment above the first click there still holds, since the click still switches notices off before the first type 1 push. No production code, preference key or broadcast action changes. The new tests use the same action string through the existing push helper.

Edge cases I deliberately leave out are the ones whose behaviour the class gives no basis for. These include arrays with several notice objects in one message, repeated IDs, and what an unknown type shows as its text. Asserting those would mean guessing at the receiver's rules rather than pinning rules the existing tests and comments already state. The switch, its persistence and the type 3 override are all described in the current comments, so the new cases only make those descriptions enforceable.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,40 @@
 		int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		// Masking keeps only the two bits, so other default flags don't change the result.
 		assertEquals(both, n.defaults & both);
+		// Type 3 leaves the switch as it is: a later type 1 push still posts nothing.
+		push("[{\"Type\":\"1\",\"ID\":\"11\",\"Body\":\"Weekend sale\"}]");
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void switchingNoticesBackOnPostsType1Again() {
+		NotificationSettingsActivity settings = Robolectric.setupActivity(NotificationSettingsActivity.class);
+		// The first click switches notices off, the second switches them on again.
+		settings.sButton_message.performClick();
+		push("[{\"Type\":\"1\",\"ID\":\"12\",\"Body\":\"Weekend sale\"}]");
+		assertTrue(notifications().isEmpty());
+		settings.sButton_message.performClick();
+		push("[{\"Type\":\"1\",\"ID\":\"13\",\"Body\":\"Weekend sale\"}]");
+		assertEquals(1, notifications().size());
+		assertEquals("Weekend sale", notifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void switchedOffNoticesStayOffAfterTheSettingsScreenCloses() {
+		ActivityController<NotificationSettingsActivity> controller =
+				Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+		controller.get().sButton_message.performClick();
+		controller.pause().stop().destroy();
+		// The switch is stored, so it still holds with no settings screen open.
+		push("[{\"Type\":\"1\",\"ID\":\"14\",\"Body\":\"Weekend sale\"}]");
+		assertTrue(notifications().isEmpty());
+
+		// A newly opened settings screen starts from the stored state, so one click switches
+		// notices on again.
+		NotificationSettingsActivity reopened = Robolectric.setupActivity(NotificationSettingsActivity.class);
+		reopened.sButton_message.performClick();
+		push("[{\"Type\":\"1\",\"ID\":\"15\",\"Body\":\"Back in stock\"}]");
+		assertEquals(Arrays.asList("Back in stock"), tickerTexts());
 	}
 
 	@Test
@@ -106,6 +143,18 @@
 		assertEquals(1, notifications().size());
 		// Notifier's own fallback notice (type -1), whose text the source keeps as nine U+FFFD.
 		assertEquals("\ufffd".repeat(9), notifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void untouchedSettingsPostEveryTypeInPushOrder() {
+		// No settings screen was ever opened, so notices are on.
+		push("[{\"Type\":\"1\",\"ID\":\"16\",\"Body\":\"Your order has shipped\"}]");
+		push("[{\"Type\":\"3\",\"ID\":\"17\",\"Body\":\"Rate your order\"}]");
+		assertEquals(Arrays.asList("Your order has shipped", "Rate your order"), tickerTexts());
+		assertEquals(R.drawable.ic_launcher, notifications().get(0).icon);
+		// Type 3 has the sound and vibrate defaults here too.
+		int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		assertEquals(both, notifications().get(1).defaults & both);
 	}
 
 	@Test
@@ -136,4 +185,16 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/**
+	 * The ticker texts of every notification posted so far in this test, in the order of
+	 * {@link #notifications()}.
+	 */
+	private List<String> tickerTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(n.tickerText.toString());
+		}
+		return texts;
+	}
 }
